Pressing Enter in the place field is only tested with the field empty, where it must raise the "enter a location" alert. Nothing checks that Enter in a filled field actually searches, although users rely on it as much as on the search button. The tests should let a search be submitted by either route and show that Enter leads through the choices to the same map.

Today the `search` helper always fills `R.id.ziptext` and then clicks `R.id.search_button`. `searchAndPick` builds on it, so every flow that reaches the choices dialog and the map goes through the button. The only use of the Enter key is in the empty-field test, which dispatches `KEYCODE_ENTER` to the field and expects the `meeting_finder_location_entered` alert. That proves the finder listens for Enter, but only for the refusal branch. If the key path stopped forwarding a typed place to the search, no test would notice.

I want the submit route to be a choice of the helpers, not a copy of them. `search` gains an overload taking a `byEnter` flag. When it is set, the helper dispatches the same `KeyEvent(ACTION_DOWN, KEYCODE_ENTER)` the empty-field test already uses to the field it just filled. Otherwise it clicks the button as before. `searchAndPick` gets the same flag and passes it on. The one-argument forms keep their signatures and delegate with `false`, so every existing test keeps using the button unchanged. I considered writing a separate Enter test that repeats the await and pick steps inline. That would duplicate the whole choices hand-off, which is the subtle part: it consumes the started intent, builds the dialog from it, taps row 0 and feeds the result back. It is better to reuse it as it stands.

For the new case I reuse the Amsterdam data that the first test already pins down, so the expectations are not guesses. With the button, `searchAndPick("amsterdam")` gives a `MappingView` intent with GeoLocation "Amsterdam, Noord-Holland", totalFound 7, and a list of 5 rows. With `searchAndPick("amsterdam", true)` the only difference is how the request starts, so the same four values must come back. If the key handler ignored a filled field, `await` on a started activity would time out and the test would fail on its final `assertTrue`, rather than passing quietly. Because the choices intent is checked inside `searchAndPick` against `WWGeoChoicesDialog`, the test also confirms that Enter goes through the choices step and not straight to a map.

I deliberately do not assert that no alert is showing after the Enter search. The finder's `lastDialog` is probably a progress dialog, which may count as an AlertDialog for `ShadowAlertDialog.getLatestAlertDialog`. That would make such a check depend on timing. The empty-field and offline checks stay as they are. The helper's comment about only starting the request still holds for both routes, so I keep it, and I reword the `searchAndPick` javadoc to mention the route.

Nothing outside this class calls these private helpers, so the overloads affect only this file. The new test needs no new imports, since `KeyEvent` and `EditText` are already imported.

@@ -82,14 +82,31 @@
 	}
 
 	private void search(String place) {
-		((EditText) finder.findViewById(R.id.ziptext)).setText(place);
+		search(place, false);
+	}
+
+	/** Fills the field and submits it by the Enter key when byEnter is set, else by the button. */
+	private void search(String place, boolean byEnter) {
+		EditText field = (EditText) finder.findViewById(R.id.ziptext);
+		field.setText(place);
 		// This only starts the request; callers that need its outcome must await it.
-		finder.findViewById(R.id.search_button).performClick();
-	}
-
-	/** Picks the first place in the choices that the search opened; returns the screen it opens. */
+		if (byEnter) {
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		} else {
+			finder.findViewById(R.id.search_button).performClick();
+		}
+	}
+
 	private Intent searchAndPick(String place) throws InterruptedException {
-		search(place);
+		return searchAndPick(place, false);
+	}
+
+	/**
+	 * Searches by Enter or by the button, picks the first place in the choices that the search
+	 * opened and returns the screen it opens.
+	 */
+	private Intent searchAndPick(String place, boolean byEnter) throws InterruptedException {
+		search(place, byEnter);
 		// The choices screen opens only after the geocode reply is handled, so the test waits for
 		// a started activity before taking it.
 		await(() -> shadowOf(finder).peekNextStartedActivity() != null);
@@ -148,6 +165,17 @@
 	}
 
 	@Test
+	public void enterInAFilledFieldSearchesLikeTheButton() throws Exception {
+		// Enter on the empty field only raises the location alert; with a place typed it must
+		// start the same search as the button, through the choices to the same map.
+		Intent map = searchAndPick("amsterdam", true);
+		assertEquals(MappingView.class.getName(), map.getComponent().getClassName());
+		assertEquals("Amsterdam, Noord-Holland", map.getStringExtra("GeoLocation"));
+		assertEquals(7, map.getIntExtra("totalFound", 0));
+		assertEquals(5, openList(MappingView.class, map).getCount());
+	}
+
+	@Test
 	public void emptyFieldAndOfflineShowTheirDialogs() {
 		// Enter on the empty field, with no button click, must raise the alert asking for a
 		// location.
